Every supported schema is registered at class load with the same two lines: look up the class path resource, then store its external form under the namespace. The error handler callbacks also repeat the same three steps with only the label changing. Adding a new schema version means copying that pair many more times, and a mistyped resource or namespace is hard to spot. I want this repetition cut down so each schema registration and each kind of reported problem takes one line. Validation results, messages, log output and the failure for a missing resource must stay exactly as they are.

The static initializer of XmlValidator fills the schemaLocation table with one pair of statements per schema. The first statement assigns the result of getResource on the class loader to the shared local url. The second puts the namespace and url.toExternalForm() into the table. There are seventeen such pairs: eight infrastructure schemas (SOAP, WS-Security, XML Encryption, XML Signature, xml.xsd, addressing, exclusive canonicalisation), four for Version.NS20130514, and five for Version.NS20200220. The only things that differ between pairs are the namespace expression and the resource path. Everything else is boilerplate, and because one mutable url variable is reused, a pair whose first line is accidentally dropped would silently register the previous schema's URL under a new namespace.

The three ErrorHandler callbacks have the same shape. Each calls log.error with a label ending in an exclamation mark, appends "\n" plus the same label, a colon, a space and the exception message to validationLog, and sets hasValidationError. The labels are "Parser error", "Validation error" and "Warning". The label text is written twice in each method, once for the log and once for the collected message, so the two copies could drift apart.

I want one private static helper that takes the namespace and the resource path, looks up the URL and stores its external form. I also want one private instance helper that takes the kind label and the SAXParseException and performs the three recording steps. The initializer then becomes a flat list of registrations, and each callback body becomes a single call.

For the schema helper, the important point is keeping the failure mode. Today a missing resource makes getResource return null, toExternalForm throws a NullPointerException, and class initialisation fails. The existing comment says so. The helper calls getResource and then toExternalForm on the result without any check, so a missing resource still throws from inside the static initializer and still fails class loading. I move that explanation from the initializer into the helper's Javadoc, because the statements it described now live there. Calling a static method declared later in the class from a static initializer is legal. schemaLocation is declared above the initializer, so it is already initialised when the helper runs.

I keep the registrations in exactly the order they have now, including Common.xsd for NS20200220 being inserted before its TxAB schema. I considered a per-version helper that registers ServiceTypes, SalaryDeclaration, Container and TxAB together, since both versions share those four. It would have to skip Common for the older version and insert it in the middle for the newer one, which makes it awkward. It would also change the insertion order into the Hashtable. Hashtable iteration order can depend on insertion order when keys collide, and validate builds the external-schemaLocation string from that iteration. I do not want this cleanup to even theoretically change the string handed to Xerces. The flat list already removes nearly all the duplication. The comment explaining why only the newer version gets a Common entry (getCommonNS returns null for NS20130514 and Hashtable rejects null keys) stays next to the version registrations, where it still applies.

For the problem recorder, the log message was always the label plus "!" and the collected line was always "\n" + label + ": " + message. So passing only the label reproduces both strings exactly. For a warning whose message is "cvc-elt.1: Cannot find the declaration of element 'x'.", the current code logs "Warning!" with the exception and appends "\nWarning: cvc-elt.1: Cannot find the declaration of element 'x'.". The new code calls the recorder with "Warning", logs "Warning!" and appends the identical line. For a fatal error with message "Premature end of file.", both versions log "Validation error!" and append "\nValidation error: Premature end of file.". The log level stays error for all three kinds, as it is today.

The recorder is an instance method because validationLog and hasValidationError are per-instance fields, reset at the start of validate(InputSource, Hashtable). validateDocument creates a fresh validator per call so that separate validations keep their error fields apart. That stays as it is, and so does the reuse pattern where a caller creates a validator, asks it for getSupportedSchema and then validates an input stream with it. The callbacks keep their comments: error records a recoverable error, fatalError records like the others, and warning still sets the error flag so a warning-only document is rejected. Those comments remain true, because the recorder always sets hasValidationError.

I deliberately leave the validate method and its catch blocks alone. There is some redundancy there too: the SAXParseException catch does the same as the later SAXException catch. But that is a separate concern, and this change is about registration and problem recording. The public API is untouched: getSupportedSchema, the validate overloads, resolveEntity and validateDocument keep their signatures. The ErrorHandler and EntityResolver methods keep their signatures and throws clauses. Both helpers are private, so no other class can depend on them.

Edge cases are few. If a namespace expression from VersionUtils evaluated to null, Hashtable.put would throw a NullPointerException in the helper, exactly as it does now at the inline put. If exception.getMessage() is null, string concatenation yields "null" in both the old and the new code. The import of URL is still needed, because the helper declares a URL local. The other imports are untouched.

A test should pin down that getSupportedSchema returns the same sorted list of seventeen namespaces as before, and that each maps to a URL ending in the expected resource path. A test should also feed a document that produces a validation error and check that the DocumentStructureException message begins with "\nParser error: " followed by the parser's text. Ideally there would be one case per handler kind, including a warning-only document being rejected with a message starting "\nWarning: ". A check that the external-schemaLocation string still contains every namespace followed by its URL would cover the registration side.

After the change, adding a future schema version is one line per schema. The namespace and the resource path sit side by side, which makes a mismatched pair much easier to see. The recording logic lives in one place, so any later change to how problems are collected only has to be made once.

@@ -51,49 +51,39 @@
 
 	static {
 		// schemaLocation mapping
-		URL url;
-		// Every listed resource must be on the class path: getResource returns null for a missing
-		// one, toExternalForm then throws, and class initialisation fails.
-		url = XmlValidator.class.getClassLoader().getResource("schemas/schemas.xmlsoap.org-soap.xsd");
-		schemaLocation.put("http://schemas.xmlsoap.org/soap/envelope/", url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-		schemaLocation.put("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-						url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-		schemaLocation.put("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
-						url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/xenc-schema.xsd");
-		schemaLocation.put("http://www.w3.org/2001/04/xmlenc#", url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/xmldsig-core-schema.xsd");
-		schemaLocation.put("http://www.w3.org/2000/09/xmldsig#", url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/xml.xsd");
-		schemaLocation.put("http://www.w3.org/XML/1998/namespace", url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/ws-addressing.xsd");
-		schemaLocation.put("http://schemas.xmlsoap.org/ws/2004/08/addressing", url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("schemas/xml-exc-c14n.xsd");
-		schemaLocation.put("http://www.w3.org/2001/10/xml-exc-c14n#", url.toExternalForm());
+		addSchema("http://schemas.xmlsoap.org/soap/envelope/", "schemas/schemas.xmlsoap.org-soap.xsd");
+		addSchema("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
+						"schemas/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+		addSchema("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
+						"schemas/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+		addSchema("http://www.w3.org/2001/04/xmlenc#", "schemas/xenc-schema.xsd");
+		addSchema("http://www.w3.org/2000/09/xmldsig#", "schemas/xmldsig-core-schema.xsd");
+		addSchema("http://www.w3.org/XML/1998/namespace", "schemas/xml.xsd");
+		addSchema("http://schemas.xmlsoap.org/ws/2004/08/addressing", "schemas/ws-addressing.xsd");
+		addSchema("http://www.w3.org/2001/10/xml-exc-c14n#", "schemas/xml-exc-c14n.xsd");
 		// SalaryDeclaration Schema Versions
-		url = XmlValidator.class.getClassLoader().getResource("20130514/wsdl/SalaryDeclarationServiceTypes.xsd");
 		// Only the newer version gets a Common entry below, since getCommonNS returns null for
 		// NS20130514 and Hashtable rejects null keys.
-		schemaLocation.put(VersionUtils.getSalaryDeclarationServiceTypesNS(Version.NS20130514), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20130514/wsdl/SalaryDeclaration.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationNS(Version.NS20130514), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20130514/wsdl/SalaryDeclarationContainer.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationContainerNS(Version.NS20130514), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20130514/wsdl/SalaryDeclarationTxAB.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationTxABNS(Version.NS20130514), url.toExternalForm());
+		addSchema(VersionUtils.getSalaryDeclarationServiceTypesNS(Version.NS20130514), "20130514/wsdl/SalaryDeclarationServiceTypes.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationNS(Version.NS20130514), "20130514/wsdl/SalaryDeclaration.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationContainerNS(Version.NS20130514), "20130514/wsdl/SalaryDeclarationContainer.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationTxABNS(Version.NS20130514), "20130514/wsdl/SalaryDeclarationTxAB.xsd");
 		
-		url = XmlValidator.class.getClassLoader().getResource("20200220/wsdl/SalaryDeclarationServiceTypes.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationServiceTypesNS(Version.NS20200220), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20200220/wsdl/SalaryDeclaration.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationNS(Version.NS20200220), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20200220/wsdl/SalaryDeclarationContainer.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationContainerNS(Version.NS20200220), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20200220/wsdl/Common.xsd");
-		schemaLocation.put(VersionUtils.getCommonNS(Version.NS20200220), url.toExternalForm());
-		url = XmlValidator.class.getClassLoader().getResource("20200220/wsdl/SalaryDeclarationTxAB.xsd");
-		schemaLocation.put(VersionUtils.getSalaryDeclarationTxABNS(Version.NS20200220), url.toExternalForm());
+		addSchema(VersionUtils.getSalaryDeclarationServiceTypesNS(Version.NS20200220), "20200220/wsdl/SalaryDeclarationServiceTypes.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationNS(Version.NS20200220), "20200220/wsdl/SalaryDeclaration.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationContainerNS(Version.NS20200220), "20200220/wsdl/SalaryDeclarationContainer.xsd");
+		addSchema(VersionUtils.getCommonNS(Version.NS20200220), "20200220/wsdl/Common.xsd");
+		addSchema(VersionUtils.getSalaryDeclarationTxABNS(Version.NS20200220), "20200220/wsdl/SalaryDeclarationTxAB.xsd");
+	}
+
+	/**
+	 * Maps the namespace to the external form of the class path resource. Every listed resource
+	 * must be on the class path: getResource returns null for a missing one, toExternalForm then
+	 * throws, and class initialisation fails.
+	 */
+	private static void addSchema(String namespace, String resource) {
+		URL url = XmlValidator.class.getClassLoader().getResource(resource);
+		schemaLocation.put(namespace, url.toExternalForm());
 	}
 	
 	/**
@@ -221,6 +211,16 @@
 	private String validationLog = "";
 
 	/**
+	 * Logs the problem under its kind followed by an exclamation mark, appends a newline, the
+	 * kind, a colon and the parser message to validationLog, and marks the run as failed.
+	 */
+	private void recordProblem(String kind, SAXParseException exception) {
+		log.error(kind + "!", exception);
+		validationLog += "\n" + kind + ": " + exception.getMessage();
+		hasValidationError = true;
+	}
+
+	/**
 	 * <code>error</code> method implemented according to interface
 	 * <code>ErrorHandler</code>.
 	 * 
@@ -231,9 +231,7 @@
 	 */
 	public void error(SAXParseException exception) throws SAXException {
 		// Records a recoverable error; the failure is reported only after parse returns.
-		log.error("Parser error!", exception);
-		validationLog += "\nParser error: " + exception.getMessage();
-		hasValidationError = true;
+		recordProblem("Parser error", exception);
 	}
 
 	/**
@@ -247,9 +245,7 @@
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
 		// Recorded like the other kinds; the document is rejected once parsing stops.
-		log.error("Validation error!", exception);
-		validationLog += "\nValidation error: " + exception.getMessage();
-		hasValidationError = true;
+		recordProblem("Validation error", exception);
 	}
 
 	/**
@@ -264,9 +260,7 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		// Warnings also set the error flag, so a document that yields only warnings is still
 		// rejected.
-		log.error("Warning!", exception);
-		validationLog += "\nWarning: " + exception.getMessage();
-		hasValidationError = true;
+		recordProblem("Warning", exception);
 
 	}
 
